The shared card-screen steps fail in confusing ways when a screen does not behave as a step expects. A long-press on a card that has not loaded yet, or a tap that opens no menu or date picker, should fail plainly, not act on a stale dialog.

`menu` looks up the card list and long-presses the given position right away. `openCards` only waits for the adapter to exist, not for any rows, so a test that runs `menu(openCards(home), 1, ...)` can press row 1 before the cards have loaded. After the press, `menu` takes `ShadowAlertDialog.getLatestAlertDialog()` without checking it. If no menu opened, that value is null and `dialog.getListView()` throws a NullPointerException. If an earlier dialog in the same test is still the latest one, the loop searches that dialog's items and the failure reads as "no menu entry", which points at the wrong cause.

`chooseDate` has the same weakness. It casts whatever `ShadowDialog.getLatestDialog()` returns to `DatePickerDialog`. If the tap opened nothing, the result is a NullPointerException. If the latest dialog is some other kind, the result is a ClassCastException. Worse, when the tap opens nothing but a picker from an earlier call is still recorded as latest, the step quietly sets a date on that old, dismissed picker. `CreditCardsTest` calls `chooseDate` twice in a row, once for the from date and once for the to date, so a to-date field that stops working would not be noticed.

For the list, I reuse the wait that `click` already does: an adapter exists and `getCount() > position`. I want both steps to fail loudly when the tap showed nothing. Comparing the dialog against the one recorded before the tap is tempting, but an app may reuse a single picker instance for two fields, and that check would then reject a correct flow. Checking `isShowing()` does not have that problem. The dialog from a previous step has been dismissed by its positive button or by an item click, while a freshly shown dialog, even a reused one, is showing. `instanceof DatePickerDialog` also covers the null case.

Example: `menu(cards, 1, R.string.card_settlement)` on a list with no rows yet currently presses a missing row and then throws on a null dialog. With the wait, it presses row 1 once that row exists. A second `chooseDate` on a field whose listener is gone currently "succeeds" on the dismissed first picker. It will now fail with "tapping the date field opened no date picker". Existing calls with working screens behave as they do today.

@@ -42,11 +42,18 @@
         list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
     }
 
-    /** Long-presses a card of the list and chooses the menu entry of that title. */
+    /**
+     * Long-presses a card of the list once the list has that many cards and chooses the menu
+     * entry of that title; fails if the press shows no menu.
+     */
     static void menu(Cards cards, int position, int title) {
         ListView list = cards.findViewById(R.id.accountListView);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("long-pressing card " + position + " opened no menu");
+        }
         ListAdapter items = dialog.getListView().getAdapter();
         for (int i = 0; i < items.getCount(); i++) {
             if (cards.getString(title).equals(items.getItem(i))) {
@@ -76,9 +83,16 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps a date field and sets the date on the picker it opens (month from 0). */
+    /**
+     * Taps a date field and sets the date on the picker it opens (month from 0); fails if the
+     * tap shows no date picker.
+     */
     static void chooseDate(View field, int year, int month, int day) {
         field.performClick();
+        if (!(ShadowDialog.getLatestDialog() instanceof DatePickerDialog)
+                || !ShadowDialog.getLatestDialog().isShowing()) {
+            throw new AssertionError("tapping the date field opened no date picker");
+        }
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
